ExtendedEventBatch can only receive content by parsing bytes. Every field is private and nothing lets code read or set the header, the ClientStats entries, the two payloads, the count or the trailer. A caller that constructs one, as LogRequest does, is left with a message that always serializes empty and whose parsed values cannot be read back. Code should be able to build a batch by hand, read a parsed one, append entries after parsed ones, unset any field, and return the whole message to its freshly constructed state. None of this should change the wire format.

Today the class has three behaviours: a constructor that sets every field to its empty state, `mergeFrom` that fills fields from a `ProtoReader`, and `writeTo`/`computeSerializedSize` that emit whatever is non-null. All six fields are private. There is no method that exposes or changes them. The only way to get data into an instance is to parse it, and the only way to get data out is to serialize it again.

This matters because the message has a real user. LogRequest holds a `details` field and assigns `new ExtendedEventBatch()` to it. With the present lines, that object keeps `header`, `payload`, `extraPayload`, `count` and `trailer` at null and `entries` at `ClientStats.emptyArray()`. So `writeTo` passes every condition as false and writes nothing of its own before `super.writeTo(out)`. For example, a caller who wants to send a count of 7 has no way to do it. The message contributes zero bytes of its own, and the superclass probably adds nothing either while `unknownFields` is null.

The fix is a set of public accessors that match each field's shape. The nullable object fields are `header`, `payload`, `extraPayload` and `trailer`. For these, a getter that returns null when the field is unset is enough to signal absence. A setter that accepts null covers unsetting, because `writeTo` and `computeSerializedSize` already skip null fields. `count` is an `Integer`, so I give it `hasCount`, a `getCount` that returns the proto default 0 when unset, `setCount(int)`, and a `clearCount` that puts it back to null. An int setter cannot express "unset" on its own.

The repeated `entries` field gets `getEntriesCount`, `getEntries(int)`, `addEntries` and `clearEntries`. I do not return the array itself. Handing out the backing array would let callers swap slots behind the message's back. A copy would be needless work when an index getter covers reading. `getEntries(int)` simply indexes the array, so an out-of-range index throws as any array access would.

`addEntries` follows the growth pattern `mergeFrom` already uses for tag 18. It takes the length as 0 when `entries` is null, allocates one more slot, copies the old elements with `System.arraycopy`, places the new one last, and swaps the array in. Reusing that pattern keeps the ordering promise that the merge comment states: old entries stay ahead of new ones. As a result, parsing then adding behaves the same as parsing a longer stream. For example, with one parsed entry, `addEntries(x)` produces a two-element array with the parsed entry at index 0 and `x` at index 1. That matches the order two consecutive tag-18 fields would give.

I deliberately do not reject null in `addEntries`. Both `computeSerializedSize` and `writeTo` already skip null slots, and their comment says so. A null entry therefore stays harmless: it counts in `getEntriesCount` but produces no field-2 bytes. I keep that existing contract rather than add a new failure mode. I note the behaviour in a comment next to the method so it is not a surprise.

Each mutator returns `this`, so a batch can be built in one expression. Each mutator also sets `cachedSize = -1`. The constructor initialises `cachedSize` to -1, which suggests the superclass probably keeps the last computed size there. A size computed before a setter runs would then describe the wrong bytes. Resetting it on every change is cheap and can never make a result wrong. `mergeFrom` does not reset it today, and I leave parsing as it is, since that is not what this task addresses.

For returning to the fresh state I add `clear()`. It holds exactly the assignments the constructor has now: five fields to null, `entries` to `ClientStats.emptyArray()`, `unknownFields` to null, `cachedSize` to -1. It returns `this`. The constructor then just calls `clear()`, so one list of defaults serves both and the two cannot drift. Calling an overridable method from a constructor is normally a hazard, but the class is `final`, so no subclass can intercept it. I move the existing comment about `emptyArray()` into `clear()` and reword "fresh" to "cleared", because the comment now describes both paths.

One alternative the code suggests is to widen the fields to public, as some message styles do. I avoid that. It would let callers write a null `entries` array or set fields without invalidating the cached size. It would also freeze the internal representation as API. Accessors keep the representation private while giving the same reach.

The wire format does not change. Field numbers, tags, write order and size accounting are untouched. The accessors only change which values reach the existing `writeTo`. Only the constructor's body changes within the existing methods, and its outcome is the same because `clear()` performs the same assignments in the same order. LogRequest's `new ExtendedEventBatch()` therefore still yields an empty message that serializes exactly as before.

Edge cases I want covered follow. `setCount(0)` differs from leaving count unset: `hasCount()` becomes true and field 5 is written with value 0, as proto2-style optional fields behave. `clearCount()` then makes `hasCount()` false and `getCount()` return 0 again. `setPayload(new byte[0])` is also distinct from null: it still writes field 3 with an empty body, because the existing checks test only for null. I keep that distinction, since it is what the serializer already does.

As another example, take `new ExtendedEventBatch().setCount(7)`. Under the present lines this call cannot be written at all, and the fresh message writes no bytes of its own. Under the new lines, `writeTo` reaches `out.writeInt32(5, count)`, which `mergeFrom` reads back under tag 40. Feeding those bytes to a fresh instance's `mergeFrom` leaves `hasCount()` true and `getCount()` equal to 7. Calling `clear()` on the result makes it write nothing of its own again.

A test should pin down the following. A round trip through `writeTo` and `mergeFrom` preserves every field set through the accessors, including entry order. `addEntries` after a merge appends behind the parsed entries. `clear()` after a merge returns `getEntriesCount()` to 0 and every getter to its unset value. Setting null through a setter removes that field from the output.

Finally, the class comment at the top describes only parsing and writing. I extend it with a sentence on the accessors and `clear()`, so a reader of the header learns the message can now be built and reset by hand.

@@ -3,6 +3,9 @@
  * field 6 (trailer). mergeFrom reads tags until 0, reads the header into any existing object and
  * appends repeated ClientStats entries to those already held. writeTo emits non-null fields in
  * number order, and computeSerializedSize counts the same set before adding the superclass share.
+ * Public accessors let callers read parsed fields and build a message by hand; every mutator
+ * returns the message and drops the cached size, and clear() restores the freshly constructed
+ * state.
  */
 package unnamed;
 
@@ -15,17 +18,24 @@
     private byte[] trailer;
 
     public ExtendedEventBatch() {
+        clear();
+    }
+
+    // Returns every field to the state a newly constructed message has. The constructor relies on
+    // this, so the two can never disagree about the defaults.
+    public final ExtendedEventBatch clear() {
         header = null;
-        // entries starts as ClientStats.emptyArray() rather than null, so a fresh message writes
+        // entries starts as ClientStats.emptyArray() rather than null, so a cleared message writes
         // no field-2 entries.
         entries = ClientStats.emptyArray();
         payload = null;
         extraPayload = null;
         count = null;
         trailer = null;
-        
+
         unknownFields = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -157,4 +167,99 @@
         }
         super.writeTo(out);
     }
+
+    // Accessors. Object fields read as null when unset, and passing null to their setters unsets
+    // them, since writeTo skips null fields. Every mutator resets cachedSize because the
+    // serialized length changes with the fields.
+
+    public final EventChecksum getHeader() {
+        return header;
+    }
+
+    public final ExtendedEventBatch setHeader(EventChecksum value) {
+        header = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final int getEntriesCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    public final ClientStats getEntries(int index) {
+        return entries[index];
+    }
+
+    // Appends after any entries already held, the same order mergeFrom keeps. A null value is
+    // stored but, like any null slot, writes no field-2 entry.
+    public final ExtendedEventBatch addEntries(ClientStats value) {
+        int length =
+            entries == null ? 0 : entries.length;
+        ClientStats[] updatedArray =
+            new ClientStats[length + 1];
+        if (length != 0) {
+            System.arraycopy(entries, 0, updatedArray, 0, length);
+        }
+        updatedArray[length] = value;
+        entries = updatedArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ExtendedEventBatch clearEntries() {
+        entries = ClientStats.emptyArray();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final byte[] getPayload() {
+        return payload;
+    }
+
+    public final ExtendedEventBatch setPayload(byte[] value) {
+        payload = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final byte[] getExtraPayload() {
+        return extraPayload;
+    }
+
+    public final ExtendedEventBatch setExtraPayload(byte[] value) {
+        extraPayload = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return count != null;
+    }
+
+    // An unset count reads as 0, the int32 default.
+    public final int getCount() {
+        return count == null ? 0 : count;
+    }
+
+    public final ExtendedEventBatch setCount(int value) {
+        count = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ExtendedEventBatch clearCount() {
+        count = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final byte[] getTrailer() {
+        return trailer;
+    }
+
+    public final ExtendedEventBatch setTrailer(byte[] value) {
+        trailer = value;
+        cachedSize = -1;
+        return this;
+    }
 }
